When a state has bad samples, the out-of-range report gives only one offending value per field, with later ones replacing earlier ones. So there is no way to tell whether one sample or many broke a bound. Callers need the number of offending values per field, using the same bounds.

Today getParamOutOfRangeValues walks time and quaternion and puts each offending value into a map keyed by field name. Each later hit overwrites the earlier one, and the upper-bound loop for quaternion runs after the lower-bound loop. The result is a single value per field. For time {-1.0, -2.0} and quaternion {-0.5, 1.2} it returns time -2.0 and quaternion 1.2. Nothing shows that both time samples and both quaternion elements are bad. A caller judging how badly a state is corrupted cannot get that from the map.

I don't want to change what getParamOutOfRangeValues returns. Existing checks rely on it giving exactly one value per field, such as quaternion 1.2 for {-0.5, 1.2}. Instead I add a companion method, getParamOutOfRangeCounts. It returns a Map of field name to the number of values outside the bounds. The bounds are the ones declared by getParamMinValues and getParamMaxValues: time below 0.0, and quaternion below 0.0 or above 1.0. Quaternion gets one loop with a combined condition rather than two passes, so no element is counted twice. Because 0.0 and 1.0 are inclusive bounds, those exact values are not counted. This matches the strict comparisons in the existing loops.

The new method keeps the existing contract where the two overlap. Fields with no offending value are left out, so a fully valid state gives an empty map, just as the values report does. Like getParamOutOfRangeValues, it needs time and quaternion to be non-null, and rates and impactFlag are not inspected. I say so in its comment rather than adding a guard that the sibling method lacks. The class header comment lists what the range methods report, so it gains a sentence about the counts.

With time {-1.0, -2.0} and quaternion {-0.5, 1.2}, the new method gives time 2 and quaternion 2. With quaternion {0.5, 2.0} and time {1.0}, it gives only quaternion 1. With quaternion {0.5} and time {1.0}, it gives an empty map. A test should pin down those three cases. It should also cover an element at exactly 1.0 or 0.0, which must not be counted, and an array with both a negative and an above-one value, which must count two.

@@ -3,7 +3,8 @@
  * the constructor or setters. The parameter-range methods set bounds for two fields: time has a
  * minimum of 0, and each quaternion element must lie between 0 and 1, while rates and impactFlag
  * have no bounds. getParamOutOfRangeValues checks the stored arrays against those bounds and
- * reports at most one offending value per field name.
+ * reports at most one offending value per field name. getParamOutOfRangeCounts reports how many
+ * values of each field break those bounds.
  */
 package gaia.cu2.gam.dmimpl;
 
@@ -104,4 +105,21 @@
       }
       return outOfRangeValues;
    }
+
+   public Map<String, Integer> getParamOutOfRangeCounts() {
+      // Same bounds and non-null requirement as getParamOutOfRangeValues; fields with no
+      // offending value are left out, so time {-1, -2} gives 2 and an in-range state gives {}.
+      Map<String, Integer> outOfRangeCounts = new HashMap<String, Integer>();
+      int count = 0;
+      for (int i = 0; i < time.length; i++) {
+	      if (time[i] < 0.0) { count++; }
+      }
+      if (count > 0) { outOfRangeCounts.put("time", count); }
+      count = 0;
+      for (int i = 0; i < quaternion.length; i++) {
+	      if (quaternion[i] < 0.0 || quaternion[i] > 1.0) { count++; }
+      }
+      if (count > 0) { outOfRangeCounts.put("quaternion", count); }
+      return outOfRangeCounts;
+   }
 }
